Building a crash report applies one rule to every item: if the value is already kept in preferences it is recorded as a string, otherwise it is written into the zip under its prefixed name. That rule is spelled out separately for cache files and for in-memory byte entries, and the sequence for writing a zip entry appears yet again for the serialized strings. The copies can drift apart, and the branching is hard to read. State the rule and the write sequence once each. The report's contents, entry names, entry order and exceptions must stay exactly as they are.

buildReport handles two kinds of content the same way. For a cache file it calls storeEntry, and if the result is non-null it passes the pair to store.putStringValue; otherwise it opens a ZipEntry named by prefixName(key), copies the file in and closes the entry. Further down, the loop over byte entries makes the same decision with the same calls, and only the way the content reaches the zip differs. The serialized string entries then go through the same open, write and close steps a third time, without the preferences lookup.

The form makes the repetition worse. Both loops assign the shared local x inside an if condition, put the successful case on the same line and open the else block at its end. x is declared well above its uses only so that both loops can borrow it. Anyone who changes how a found value is recorded, or how an entry is named, has to notice that the other loop needs the same treatment, and nothing in the code says so.

There are really two operations here, so I want two small private methods. zipEntry writes one piece of content under its prefixed name. addEntry asks storeEntry first, records the pair if there is one, and otherwise hands over to zipEntry. The string entries call zipEntry directly, because today they are never looked up in preferences, and sending them through addEntry would introduce a lookup that could keep them out of the zip.

The content parameter is an Object that holds either a File or a byte[]. That is loose typing, but storeEntry already receives both kinds through a single parameter, so a pair of overloads would only bring the duplicated decision back. Reading each file into a byte array first would give a single type, at the cost of holding whole files in memory before they are zipped. Wrapping byte arrays in a stream would also unify the two, but a plain out.write is simpler and is what the code does now. One instanceof check inside zipEntry is the cheapest place for the difference to live.

Take a cache file named a.txt holding 10 bytes, with storeEntry returning null. The present lines open an entry named prefixName("a.txt"), copy the 10 bytes and close it; under the new code addEntry gets the same null and zipEntry performs the same three steps. Now take a byte entry named b with the value {1, 2, 3}, where storeEntry returns the pair ("p", "v"). Both versions call store.putStringValue("p", "v") and write no zip entry for b. If storeEntry returns null instead, both write the three bytes under prefixName("b").

The order of operations matters when something fails. At present putNextEntry runs before the FileInputStream is opened, so a file that has vanished by then throws after the entry has been started. I keep that order inside zipEntry, so the same exception leaves buildReport from the same state. The null and zero-length checks on byte values stay in their loop, and the two name checks that set hasMemory and hasLog still run before a file is added. I also leave the copyStream call as it stands; whether it closes its input is a separate question that would have to be checked in that helper.

Callers should see no difference. CrashFileCleaner obtains its results through createReport(context), and the signature of buildReport and the values it returns do not move. Keeping both new methods private means no other class can come to depend on them. It also keeps them out of Java's default serial version computation, which ignores private methods; that matters if objects of this class are serialized, as is probably the case.

A test should build a deferred report with one non-empty cache file and one byte entry, neither known to preferences, then read the zip back and compare entry names, order and bytes. A second case should arrange a stored preference value for each kind and assert that the item is absent from the zip while its pair shows up among the string entries. It is also worth asserting that the serialized strings are still the last entry and equal the fs bytes handed to CrashReport.

@@ -417,7 +417,6 @@
         }
         out.putNextEntry(outputEntry);
 
-        Pair<String, String> x;
         File[] files;
         // Only a deferred build reads the cache directory. Empty files are skipped, and a null
         // listing skips the loop.
@@ -427,13 +426,7 @@
                 String key = f.getName();
                 if (MemoryUsageReporter.matchesConstant(key)) hasMemory = true;
                 if (LogReportCollector.isPrefixed(key)) hasLog = true;
-                if ((x=storeEntry(ctx,key,f,checksum))!=null) store.putStringValue(x.first,x.second); else {
-                    out.putNextEntry(new ZipEntry(prefixName(key)));
-                    // Entries not found in preferences are copied into the zip under the prefixed
-                    // name.
-                    IoUtils.copyStream(new FileInputStream(f), out);
-                    out.closeEntry();
-                }
+                addEntry(ctx, out, key, f, checksum);
             }
         }
 
@@ -459,11 +452,7 @@
             if (value == null) continue;
             if (value.length==0) continue;
 
-            if ((x=storeEntry(ctx,key,value,checksum))!=null) store.putStringValue(x.first,x.second); else {
-                out.putNextEntry(new ZipEntry(prefixName(key)));
-                out.write(value);
-                out.closeEntry();
-            }
+            addEntry(ctx, out, key, value, checksum);
         }
 
         // Adds the serialized string entries to the byte entries
@@ -471,15 +460,39 @@
         // fs is the serialized string entry set. putBytes may have replaced it with the marker if
         // it was oversized.
         byte[] fs=entries.get(StringHelper.decode(""));
-        out.putNextEntry(new ZipEntry(prefixName(StringHelper.decode(""))));
-        out.write(fs);
-        out.closeEntry();
+        zipEntry(out, StringHelper.decode(""), fs);
 
         out.flush();
         out.close();
         // Read after close so the bytes include the zip's central directory.
         byte[] binary = bos.toByteArray();
         return new CrashReport(binary,fs);
+    }
+
+    /**
+     * Records the content as a string entry if its value is already kept in preferences, and zips
+     * it otherwise. The content is a File or a byte[], as for storeEntry.
+     */
+    private void addEntry(Context ctx, ZipOutputStream out, String key, Object content, String checksum) throws IOException {
+        Pair<String, String> stored = storeEntry(ctx, key, content, checksum);
+        if (stored != null) {
+            store.putStringValue(stored.first, stored.second);
+        } else {
+            zipEntry(out, key, content);
+        }
+    }
+
+    /**
+     * Writes a File or a byte[] into the zip under the prefixed name.
+     */
+    private void zipEntry(ZipOutputStream out, String key, Object content) throws IOException {
+        out.putNextEntry(new ZipEntry(prefixName(key)));
+        if (content instanceof File) {
+            IoUtils.copyStream(new FileInputStream((File) content), out);
+        } else {
+            out.write((byte[]) content);
+        }
+        out.closeEntry();
     }
 
     /**
